The navigation menu's expandable list loses track of which groups are open when new data arrives. Group and child ids are only their positions, yet the adapter declares them stable. After setData swaps in a list where groups have moved, the wrong group ends up expanded. Ids should follow the entries themselves, so an open group stays open wherever it moves.

Right now getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. When setData calls notifyDataSetChanged, an ExpandableListView backed by an adapter with stable ids remembers expanded groups by group id and looks for that id again in the new data. A position is not an identity, so the id travels with the slot and not with the group. The fragment probably rebuilds its menu list and passes it to setData, so any insertion or reordering moves the expanded state onto a neighbour. Take groups "A" and "B" with "A" open. If setData brings in "New", "A", "B", today the expanded id 0 is found again at position 0, so "New" opens and "A" closes.

There are two simple fixes. One is to return false from hasStableIds. That would be honest, but the list view would then fall back to positions anyway, so the expanded state still would not follow the groups. I would rather keep stable ids and make them true. A group id comes from its title, read through String.valueOf so the call does not depend on the bean's exact title type. A child id comes from its link, which getLink already returns as a String and which is what a child actually stands for. Under the new code "A" gets 31 × 65 + 0, which is 2015, wherever it sits. The list view finds 2015 at position 1 after the change, and "A" stays open.

Duplicates need care. Two groups titled "X" would hash the same, and equal ids under hasStableIds break the contract. So each id also mixes in how many earlier groups in the list share the same title, giving "X" ids for occurrence 0 and 1 that differ. Children only need to be unique within their own group, because BaseExpandableListAdapter combines the child id with the group id. So the occurrence count for a child looks only at earlier children of the same group. Both ids are masked to 0x7FFFFFFF. The combined-id scheme keeps only those bits of a group id, and the mask also keeps the values non-negative. Two different titles can still collide on hashCode. That is unlikely for a short menu and no worse than today, where every list shares the same ids.

Each id call scans the earlier entries, so the cost grows with the number of entries. For a nav menu that is negligible, and it avoids keeping a second index that setData would have to rebuild. getChildId now goes through getLink, so an out-of-range position throws IndexOutOfBoundsException there too. Positions come from the list view's own callbacks, so valid use is unaffected. The comment about plain positions becomes false and has to be rewritten. The small helper lives at the end of the class, next to the holders.

A test should pin down a few cases. The same group keeps its id after a group is inserted before it. Two groups with equal titles get different ids. Two children with the same link in one group differ, while the first child of two different groups may share a child id.

@@ -76,14 +76,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: the group index here, and below the child index within its
-        // group, so the same child id repeats across groups.
-        return groupPosition;
+        // Ids come from the group title, so a group keeps its id when setData moves it to another
+        // position and the list view can keep its expanded state. Groups with the same title are
+        // told apart by how many earlier groups share that title.
+        String title = String.valueOf(list.get(groupPosition).getTitle());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (title.equals(String.valueOf(list.get(i).getTitle()))) occurrence++;
+        }
+        return keyId(title, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids come from the link and only need to differ within their own group, so the
+        // same child id may repeat across groups.
+        String link = String.valueOf(getLink(groupPosition, childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (link.equals(String.valueOf(getLink(groupPosition, i)))) occurrence++;
+        }
+        return keyId(link, occurrence);
     }
 
     @Override
@@ -146,6 +159,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds an id from an entry's key and its occurrence among earlier entries with the same key,
+     * kept within the bits the combined ids of BaseExpandableListAdapter use.
+     */
+    private static long keyId(String key, int occurrence) {
+        return (31 * key.hashCode() + occurrence) & 0x7FFFFFFFL;
+    }
+
 
     class GroupViewHolder {
         ExlistGroup content;
